An Atom author or contributor is a single person made of a name, an e-mail address and a URI, yet filling one in on a channel takes three separate setter calls, each throwing on its own. Callers should be able to set the whole author, and likewise the whole contributor, in one call with one point of failure. Null should still pass through as it does today.

Each person field has its own setter. setAuthorUri and setContributorUri, like their siblings, hand the value straight to the record's matching setter and turn a VelnoDex.AuthException into a TelteTixException. The wrapper itself has no notion of a person. To fill one in, a caller makes three calls and handles the checked exception three times, even though Atom treats name, email and uri as one unit under an author or contributor element. Since the record is probably shared with list code, each of those calls becomes visible to other holders as soon as it runs.

I want one method for the author and one for the contributor. Each takes name, email and uri and makes the three record calls inside a single try block, with the same catch and wrap as the existing setters. Putting them right after setAuthorUri and setContributorUri keeps each group together. Nothing else in the class needs to change: the single-field getters and setters stay as they are, and so do clone and the package-private constructor and getChannel, which the list code uses.

I thought about two other behaviours and chose neither. One is to treat a null argument as "leave this field alone". That would break the rule the class already follows, since setCategoryLabel and the rest pass null through untouched. The new methods pass null through as well, so setAuthor("Desk", null, null) stores "Desk" as the name and null for both the e-mail and the URI. The other is to roll back earlier fields when a later one is refused. A rollback would call the same record setters again, and those are likely to refuse for the same reason, so the restore could fail too. I would rather say plainly in the doc comment what happens on failure.

On failure the order decides the outcome. The fields are set name, then email, then uri, and the first refusal ends the call. If the record refuses the e-mail, the name already holds the new value and the URI keeps its old one. The exception the caller sees is a TelteTixException that wraps the record's AuthException, the same as for every other setter here. Tests should cover three things: a successful call reads back all three values through the single-field getters; a call through one wrapper shows up through another wrapper of the same record; and the contributor method touches only the contributor fields, with the author fields unchanged.

Here is an example. Today a caller writes setAuthorName("Desk"), setAuthorEmail(null) and setAuthorUri("urn:x"), with three try blocks or a broad throws clause, and ends up with name "Desk", email null and uri "urn:x". After the change, setAuthor("Desk", null, "urn:x") leaves the record in exactly that state in one call. setContributor works the same way on the three contributor fields.

@@ -107,6 +107,22 @@
     }
     
     /**
+     * Sets the author's name, e-mail address and URI in one call, in that order. Each value,
+     * null included, reaches the record unchanged. If the record refuses one of them, the fields
+     * set before it keep their new values and the rest are left as they were.
+     */
+    public void setAuthor(String name, String email, String uri) throws TelteTixException {
+        try {
+            channel.setAuthorName(name);
+            channel.setAuthorEmail(email);
+            channel.setAuthorUri(uri);
+        }
+        catch (VelnoDex.AuthException ex) {
+          throw new TelteTixException(ex);
+        }
+    }
+    
+    /**
      *  The human-readable category label.
      */
     public String getCategoryLabel() {
@@ -207,6 +223,21 @@
     public void setContributorUri(String value) throws TelteTixException {
         try {
             channel.setContributorUri(value);
+        }
+        catch (VelnoDex.AuthException ex) {
+          throw new TelteTixException(ex);
+        }
+    }
+    
+    /**
+     * Sets the contributor's name, e-mail address and URI in one call, in that order, with the
+     * same pass-through and failure behaviour as setAuthor.
+     */
+    public void setContributor(String name, String email, String uri) throws TelteTixException {
+        try {
+            channel.setContributorName(name);
+            channel.setContributorEmail(email);
+            channel.setContributorUri(uri);
         }
         catch (VelnoDex.AuthException ex) {
           throw new TelteTixException(ex);
